On devices older than Android Q, two PDF exports started within the same second get the same timestamp name. The second export then silently replaces the first file in Download. Both PDF builders should keep the earlier file and save the new one under a free name. The returned file name should match the name actually written, so callers still point at the right document.

Both builders name the PDF from a `yyyyMMddHHmmss` timestamp plus `.pdf`. On the pre-Q branch they build `mFile` from the Download directory and that name, then open a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file, so a second export within the same second overwrites the first one without any sign. The comment beside the name generation already says this happens. Exporting from a chat dialog and then from the image-list dialog in quick succession can hit it, and so can a double tap on either.

I want the pre-Q branch to pick a name nobody is using yet. I'll keep the timestamp as the base and add `_1`, `_2` and so on until `new File(filePath, pdfName).exists()` is false. I reassign `pdfName` inside that loop, so the method still returns the name that was really written. The dialogs probably show or open the file by that returned name, so it has to stay accurate.

I considered a few alternatives. Adding milliseconds to the pattern would change the name format for every export and would still not guarantee a free name. A shared helper method would need a third place in the class, and the loop is short enough to sit in each else branch. The Q branch stays as it is. The MediaStore provider probably renames a clashing display name on its own and does not overwrite, so that is not the data-loss case I'm fixing here. I'm also leaving the empty-string-on-failure contract alone.

The loop counts up from 1 and only runs while the candidate exists. In the common case nothing exists, the loop body never runs, and the name is byte-for-byte what it is today. The base is `pdfName` with the trailing `.pdf` cut off. That is safe because both methods always append `.pdf` just before this point. If something that isn't a PDF, or even a directory, already holds the name, `exists()` is still true and that name is skipped too. That is better than failing in the catch. There is a tiny window between `exists()` and opening the stream, but it only matters for exports racing within microseconds. The comment that describes the overwrite is now wrong for the pre-Q branch and needs rewording. A test on a pre-Q emulator should create `X.pdf` and `X_1.pdf` in Download, call `createPdfFileByBmp` at that timestamp, and check that it returns `X_2.pdf` and leaves the other two untouched.

Here are two examples at 2024-01-01 12:00:00. With no earlier file, both the present and the new code write and return `20240101120000.pdf`. With `20240101120000.pdf` already there, the present code truncates it and returns the same name. The new code leaves it, writes `20240101120000_1.pdf`, and returns that.

@@ -48,8 +48,8 @@
             //pdf pdfName 这里用日期月时分秒yymmddhhmmss为name
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             // The name is fourteen digits running from year to second, so two calls within the
-            // same second produce the same name, and the pre-Q branch's FileOutputStream then
-            // replaces the earlier file.
+            // same second produce the same base name; the pre-Q branch then appends _1, _2 and so
+            // on until it finds a file name that does not exist yet, instead of replacing it.
             pdfName = sdf.format(new Date());
 
             pdfName += ".pdf";
@@ -103,6 +103,14 @@
                     filePath.mkdirs();
                 }
                 File mFile = new File(filePath, pdfName);
+                // Keep an earlier export from the same second: pick a free name and return it.
+                String baseName = pdfName.substring(0, pdfName.length() - ".pdf".length());
+                int suffix = 1;
+                while (mFile.exists()) {
+                    pdfName = baseName + "_" + suffix + ".pdf";
+                    mFile = new File(filePath, pdfName);
+                    suffix++;
+                }
                 fos = new FileOutputStream(mFile);
             }
             //保存文件
@@ -189,6 +197,14 @@
                     filePath.mkdirs();
                 }
                 File mFile = new File(filePath, pdfName);
+                // Keep an earlier export from the same second: pick a free name and return it.
+                String baseName = pdfName.substring(0, pdfName.length() - ".pdf".length());
+                int suffix = 1;
+                while (mFile.exists()) {
+                    pdfName = baseName + "_" + suffix + ".pdf";
+                    mFile = new File(filePath, pdfName);
+                    suffix++;
+                }
                 fos = new FileOutputStream(mFile);
             }
             //保存文件
